The feed ad request is fixed in two ways that screens cannot adjust. It always asks for 3 ads, even though only one is kept and handed to the callback. Its express view width is always the screen width minus 24dp, which only fits layouts with that exact side padding. Screens that place the ad in a card with different padding, or that want just one ad, should be able to say so before loading. Callers that change nothing must get exactly today's request. A margin that leaves no width should fail the load through the callback rather than being sent as a request.

Today `loadFeedAd` reads the screen width in dp, subtracts a literal 24 and passes that as the accepted express width with height 0. It also calls `setAdCount(3)`. Both numbers are baked into the method, and its javadoc repeats them: up to 3 ads, screen width minus 24, with 360dp giving 336dp. Nothing on the class lets a caller influence either value. The activities that use this manager can only construct it, set and read the callback, load and destroy.

The two fixed values are awkward for different reasons. The width matters because the express view is laid out by the SDK at the size it is given. An activity that hosts the ad inside a container with 16dp padding on each side, or 20dp, gets an ad sized for 12dp per side. It either overflows or leaves uneven gaps. The count matters because of what `onFeedAdLoad` does with the list. It walks every ad and overwrites `mTTFeedAd` with each non-null ad that has a mediation manager, so only the last one survives. The earlier ones are simply dropped and never destroyed, because `destroyFeedAdObj` only touches `mTTFeedAd`. A screen that shows a single ad has good reason to request a single ad.

I do not want to change either default. The callers rely on the current request without saying so, and a caller that never touches the new options has to send exactly the same `AdSlot` as now: 3 ads, width minus 24. So I give the class two public constants, `DEFAULT_AD_COUNT` of 3 and `DEFAULT_HORIZONTAL_MARGIN_DP` of 24f. Two instance fields start at those values, and `loadFeedAd` reads the fields instead of the literals. Making the constants public lets an activity state its choice relative to the default, and it puts the documented defaults in one place.

I considered adding constructor parameters instead of setters. The class already configures its callback through `setCallBack` after construction, and every caller builds it with just the activity. A setter pair for each option keeps that pattern, and it cannot disturb any existing `new FeedAdMgr(this)` call. I considered per-call arguments to `loadFeedAd` too, but that would mean an overload. Values that describe the screen's layout belong to the manager, not to each load.

The margin is a total in dp, the same meaning the literal 24 has now. It is not per side, because the current expression subtracts it once from the full width. I keep it as a float since `widthDp` is already a float and the accepted size takes floats.

Validation goes in the setters, where the mistake is made. `setAdCount` rejects anything below 1 with an `IllegalArgumentException`, since a request for zero ads is meaningless. I do not put an upper bound in the code. The SDK probably caps how many ads one slot returns, but I would rather not invent that number here. Asking for more than it serves would just return fewer. `setHorizontalMarginDp` rejects negatives, and it also rejects NaN and infinities through `Float.isNaN` and `Float.isInfinite`. NaN needs its own check because `NaN < 0` is false, so a plain sign check would let it through. Then `widthDp - NaN` would reach the SDK as NaN.

A finite, non-negative margin can still be too large for the actual screen, and the setter cannot know the screen width. That check belongs in `loadFeedAd`. After computing `acceptedWidthDp = widthDp - horizontalMarginDp`, a value of zero or less means there is nothing sensible to request. Today that cannot happen with the fixed 24 on any real device. With a configurable margin it can, and sending a non-positive express width would probably produce an SDK error or a broken layout. So in that case the method reports through `callBack.onAdLoadFail`, guarded for a null callback like every other callback use in this class, and returns without creating the `TTAdNative`. The message names the margin and the screen width so the cause is obvious in logs. Strictly, this also applies with the default margin on a screen of 24dp or narrower. That is not a real screen size, so default behaviour is unchanged in practice.

Here is an example with no options set on a 360dp-wide screen. The current code requests 3 ads at 336dp by 0. The new code computes 360 − 24 = 336, passes the positive check and requests 3 ads at 336dp by 0, identical. Now suppose an activity calls `setHorizontalMarginDp(32f)` and `setAdCount(1)` on the same screen. The request becomes 1 ad at 328dp. `onFeedAdLoad` then sees at most one ad, so nothing is loaded only to be discarded. If an activity mistakenly sets a margin of 400 on that 360dp screen, `acceptedWidthDp` is −40. No request goes out, and a set callback receives `onAdLoadFail` with a message naming both widths.

The javadoc on `loadFeedAd` becomes partly false, since it states 3 and 24 as fixed facts. I rewrite it to refer to `getAdCount()` and `getHorizontalMarginDp()`, give their defaults, keep the 360 to 336 example, which still holds by default, and describe the new early failure. The comment inside `onFeedAdLoad` about keeping the last mediation ad stays accurate, so I leave it alone. I also leave `destroyFeedAdObj` and its javadoc unchanged, because this change does not touch what gets stored. The `setAdCount` javadoc points out that only one ad is kept, so a caller knows why a count of 1 is worthwhile.

The existing log line in `loadFeedAd` still prints the pixel and dp widths before the check, which helps when diagnosing the margin failure. I keep it as it is rather than turning this into a logging change.

Setting an option affects the next `loadFeedAd` call only. A load already in flight keeps the slot it was built with, because the `AdSlot` is built once per call. Getters return the current values so an activity can read back the defaults.

Tests should pin down several things. A fresh manager reports 3 and 24. The setters throw for 0, for −1, for a negative margin, for NaN and for infinity, and they leave the previous value in place. A margin equal to the screen width gives exactly zero accepted width, so it must fail through the callback rather than request. With a null callback, that failure path must simply return without throwing. The slot built for defaults should match today's width minus 24 and count 3.

@@ -15,12 +15,32 @@
 public class FeedAdMgr {
 
     /**
+     * Number of ads requested when no other count is set.
+     */
+    public static final int DEFAULT_AD_COUNT = 3;
+
+    /**
+     * Total horizontal margin in dp taken off the screen width when no other margin is set.
+     */
+    public static final float DEFAULT_HORIZONTAL_MARGIN_DP = 24f;
+
+    /**
      * May be null. Every call through it is guarded, so load results are dropped quietly when no
      * callback is set.
      */
     private FeedAdCallBack callBack;
 
     private TTFeedAd mTTFeedAd;
+
+    /**
+     * How many ads the next load requests.
+     */
+    private int adCount = DEFAULT_AD_COUNT;
+
+    /**
+     * Total horizontal margin in dp subtracted from the screen width for the express view.
+     */
+    private float horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
 
     private final Activity activity;
 
@@ -29,17 +49,27 @@
     }
 
     /**
-     * Up to 3 ads are requested. The express view width is screen width in dp minus 24, e.g. a
-     * 360dp screen gives 336dp.
+     * Up to {@link #getAdCount()} ads are requested, 3 by default. The express view width is
+     * screen width in dp minus {@link #getHorizontalMarginDp()}, 24 by default, e.g. a 360dp
+     * screen gives 336dp. If the margin leaves no positive width, nothing is requested and the
+     * failure goes to the callback.
      */
     public void loadFeedAd(){
         float width = AdViewUtils.getScreenWidthInPx(activity);
         float widthDp = AdViewUtils.getScreenWidthDp(activity);
         Log.d("FAFA_APP","screenWidthPx:" + width + "----- screenWidthDp:"+ widthDp);
+        float acceptedWidthDp = widthDp - horizontalMarginDp;
+        if (acceptedWidthDp <= 0) {
+            if (callBack != null) {
+                callBack.onAdLoadFail("feed load skipped, margin " + horizontalMarginDp +
+                        "dp leaves no width on a " + widthDp + "dp screen");
+            }
+            return;
+        }
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(AdConstants.FEED_AD_ID)
-                .setExpressViewAcceptedSize(widthDp - 24, 0)
-                .setAdCount(3)
+                .setExpressViewAcceptedSize(acceptedWidthDp, 0)
+                .setAdCount(adCount)
                 .build();
         TTAdNative adNative = TTAdMgr.get().createAdNative(activity);
         adNative.loadFeedAd(adSlot, mFeedAdListener);
@@ -103,6 +133,40 @@
         this.callBack = callBack;
     }
 
+    public int getAdCount() {
+        return adCount;
+    }
+
+    /**
+     * Sets how many ads the next {@link #loadFeedAd()} requests. Only one of them is kept, so a
+     * count of 1 avoids loading ads that are never shown.
+     * @param adCount at least 1
+     */
+    public void setAdCount(int adCount) {
+        if (adCount < 1) {
+            throw new IllegalArgumentException("adCount must be at least 1, got " + adCount);
+        }
+        this.adCount = adCount;
+    }
+
+    public float getHorizontalMarginDp() {
+        return horizontalMarginDp;
+    }
+
+    /**
+     * Sets the total horizontal margin in dp that the next {@link #loadFeedAd()} subtracts from
+     * the screen width for the express view.
+     * @param horizontalMarginDp finite and not negative
+     */
+    public void setHorizontalMarginDp(float horizontalMarginDp) {
+        if (Float.isNaN(horizontalMarginDp) || Float.isInfinite(horizontalMarginDp)
+                || horizontalMarginDp < 0) {
+            throw new IllegalArgumentException("horizontalMarginDp must be finite and not negative, got "
+                    + horizontalMarginDp);
+        }
+        this.horizontalMarginDp = horizontalMarginDp;
+    }
+
     public interface FeedAdCallBack {
         void onAdReady(TTFeedAd ad);
 
